The live metering stream fills gaps in produced power, so an entry without that reading shows the last one seen before it in the same list. Phase currents and phase voltages get no such treatment: when an entry lacks one, the null goes straight through, and anything that shows phases live sees the value drop out until the next reading. Gaps in those six phase readings should be filled forward by the same rule as produced power, each reading on its own. Leading gaps stay null, nothing carries over between emitted lists, and all other properties stay as delivered.

The stream in continuousRealTimeDataForPulseFlow takes each list from getStreamForHome and walks through it with a single local, lastPowerProduction. An entry that has a produced power updates the local and goes out as it is. An entry without one goes out as a copy in which powerProduction is the local's value. That is the whole fill, and it covers exactly one property.

The phase readings are in the same copy call, but they only pass themselves through. currentPhase1 to currentPhase3 and voltagePhase1 to voltagePhase3 are each handed entry's own value, so a null stays null. On the other branch, where produced power is present, the entry is not touched at all, so a missing phase reading survives there too. The cause is therefore the shape of the code: the decision to fill hangs on a null check of powerProduction, and no other property has a say in it.

This matters because PhasesUseCase consumes this very flow, so phase values reach a live view through here. Meters probably do not send every phase reading with every measurement, just as they evidently do not always send produced power. The reasons for filling one apply equally to the other: a missing sample in the middle of a list says that nothing was reported at that moment, not that the current was zero or the phase was gone.

A concrete case is a list of four entries with powerProduction 0.0 throughout and currentPhase1 of 6.2, null, null and 5.8. Under the present code every entry takes the first branch, because 0.0 is not null, and the currents come out as 6.2, null, null, 5.8. After the change they come out as 6.2, 6.2, 6.2, 5.8. Produced power stays 0.0 in all four, since the fill only looks at null and never at zero.

The obvious extension of the present code is six more locals beside lastPowerProduction. That means seven mutable variables, seven updates and a branch that no longer makes sense, because an entry can have its produced power and still lack a voltage. All seven properties need the same thing, namely the value from the entry before, once that entry has itself been filled. The standard library's runningReduce expresses this directly: it hands the previous result and the current entry to the lambda and collects every intermediate result into a list.

With that, each filled property becomes one elvis expression, entry's value or else previous's value. Because previous is the already filled entry and not the raw one, a value crosses a gap of any length. In the example above, the third entry reads 6.2 from the second, which itself got it from the first. The expressions also need no declared type for the phase readings, since both sides of each elvis come from the same property.

The edges come out as they should. runningReduce returns the first element untouched, so a leading gap stays null, as the existing comment promises for [null, 3.0]. An empty list gives an empty list rather than an exception, which is where runningReduce differs from plain reduce. The work still happens inside the map over emissions, so every list starts afresh and no reading leaks from one emission into the next.

I fill each reading on its own and do not treat the phases as a block. Suppose an entry reports currentPhase1 as 7.0 but has no voltagePhase1, and the entry before it has 6.2 and 231.0. The result should be 7.0 and 231.0: the fresh current must not be replaced by an old one, and the voltage should not be lost because the current arrived. It also means that a phase which is absent from the entire list stays null, so a home that never reports some phase does not acquire an invented value for it.

I keep the other properties out of the fill on purpose. The accumulated totals and the minima and maxima describe a period rather than a moment, and the extremes of consumption come with their own timestamps, so copying an older value into them could pair it with the wrong time. power is instantaneous, but nothing here fills it today, and its consumers may depend on seeing it exactly as delivered. I would rather widen the rule only to the six phase readings that are the point of this work.

The copy call also passes 25 arguments that merely repeat entry's own values, which copy does anyway for anything left out. Extending the fill inside that list would bury the six new rules among arguments that do nothing. If only the seven filled properties are named, the call itself states what the function changes, and the other values are still kept by copy.

One side effect is worth noting. Today an entry with a produced power goes out as the same instance, whereas afterwards every entry but the first is a copy. For a home that never reports production, every entry is already copied today, so the cost is not a new kind of cost. I do not expect any consumer to compare entries by identity, but that still has to be checked.

For callers, the flow still emits lists of the same entry type with the same length and order, and the signature does not change. The only visible difference is that a phase reading which used to be null in mid-list now holds the last known value. If PhasesUseCase skips or bridges such nulls itself, that handling probably becomes idle for all but leading gaps, which is harmless. The comments that describe the fill as a matter of produced power alone have to be widened to match.

A test should feed a fake stream and pin down several cases. The produced-power example [5.0, null, null, 2.0] must still give [5.0, 5.0, 5.0, 2.0]. A phase gap must be filled both when produced power is present and when it is missing, since those are the two branches that behave alike today. A leading null, a phase that never reports, an empty list and two successive emissions with the second starting on a gap cover the limits. One entry with a null accumulatedReward after a non-null one would confirm that the fill does not spread further than intended.

@@ -1,9 +1,9 @@
 /*
  * Exposes a home's live metering stream and Pulse fetches on top of two repositories and the
- * real-time contract. The stream comes from the metering repository, with gaps in produced power
- * filled forward within each emitted list. Plain fetches go to the metering repository and pick
- * cache or network. Settings reads and writes go through the real-time contract, and the active
- * home id from the home repository is the default target.
+ * real-time contract. The stream comes from the metering repository, with gaps in produced power,
+ * phase currents and phase voltages filled forward within each emitted list. Plain fetches go to
+ * the metering repository and pick cache or network. Settings reads and writes go through the
+ * real-time contract, and the active home id from the home repository is the default target.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.domain
 
@@ -22,56 +22,40 @@
     private val realTimeMeteringContract: RealTimeMeteringContract,
 ) {
     /**
+     * The home's live stream with gaps filled forward: a produced power, phase current or phase
+     * voltage that an entry lacks takes the last value seen for the same property earlier in the
+     * list. Every other property stays as the repository delivers it.
+     *
      * The fill is computed afresh for each emitted list, so a value never carries over from one
      * emission to the next; for example [5.0, null, null, 2.0] becomes [5.0, 5.0, 5.0, 2.0], while
      * [null, 3.0] keeps its leading null because nothing precedes it.
+     *
+     * Each property is filled on its own. An entry that reports only currentPhase1 keeps that
+     * reading and takes the other phase values from the entries before it, and a phase that the
+     * list never reports stays null throughout.
      */
     fun continuousRealTimeDataForPulseFlow(homeId: String) =
         meteringRepository
             .getStreamForHome(homeId)
             .map { list ->
-                // Entries without a produced power take the last one seen before them in the list.
-                var lastPowerProduction: Double? = null
-                list.map { entry ->
-                    val powerProduction = entry.powerProduction
-                    // Reading the property once into a local lets the null check and the stored
-                    // value rest on the same read.
-                    if (powerProduction != null) {
-                        lastPowerProduction = powerProduction
-                        entry
-                    } else {
-                        // Every other argument passes the entry's own value, so the copy differs
-                        // from the entry only in powerProduction.
+                // The entry handed on as previous is already filled, so a value crosses a gap of
+                // any length. The first entry has nothing before it and passes through as it is,
+                // and an empty list stays empty.
+                list
+                    .runningReduce { previous, entry ->
+                        // Only produced power and the phase readings are filled. The properties not
+                        // named here, such as the accumulated totals and the minima and maxima, keep
+                        // the entry's own values, nulls included.
                         entry.copy(
-                            accumulatedConsumption = entry.accumulatedConsumption,
-                            accumulatedCost = entry.accumulatedCost,
-                            accumulatedConsumptionCurrentHour = entry.accumulatedConsumptionCurrentHour,
-                            estimatedAccumulatedConsumptionCurrentHour = entry.estimatedAccumulatedConsumptionCurrentHour,
-                            peakControlConsumptionState = entry.peakControlConsumptionState,
-                            timestamp = entry.timestamp,
-                            power = entry.power,
-                            currency = entry.currency,
-                            averagePower = entry.averagePower,
-                            minPower = entry.minPower,
-                            minPowerTimestamp = entry.minPowerTimestamp,
-                            maxPower = entry.maxPower,
-                            maxPowerTimestamp = entry.maxPowerTimestamp,
-                            powerProduction = lastPowerProduction,
-                            accumulatedProduction = entry.accumulatedProduction,
-                            accumulatedProductionCurrentHour = entry.accumulatedProductionCurrentHour,
-                            accumulatedReward = entry.accumulatedReward,
-                            minPowerProduction = entry.minPowerProduction,
-                            maxPowerProduction = entry.maxPowerProduction,
-                            currentPhase1 = entry.currentPhase1,
-                            currentPhase2 = entry.currentPhase2,
-                            currentPhase3 = entry.currentPhase3,
-                            voltagePhase1 = entry.voltagePhase1,
-                            voltagePhase2 = entry.voltagePhase2,
-                            voltagePhase3 = entry.voltagePhase3,
-                            effectiveHourlyConsumptionLimit = entry.effectiveHourlyConsumptionLimit
+                            powerProduction = entry.powerProduction ?: previous.powerProduction,
+                            currentPhase1 = entry.currentPhase1 ?: previous.currentPhase1,
+                            currentPhase2 = entry.currentPhase2 ?: previous.currentPhase2,
+                            currentPhase3 = entry.currentPhase3 ?: previous.currentPhase3,
+                            voltagePhase1 = entry.voltagePhase1 ?: previous.voltagePhase1,
+                            voltagePhase2 = entry.voltagePhase2 ?: previous.voltagePhase2,
+                            voltagePhase3 = entry.voltagePhase3 ?: previous.voltagePhase3
                         )
                     }
-                }
             }
 
     /**
